The teacher Q&A screen always opens on the "学员提问" tab. Nothing can send a teacher straight to "我的问答", for example from a link or a shortcut that is about the teacher's own answers. The screen also ignores any later request to switch tabs while it is already open.

Callers should be able to ask for a specific tab when they open the screen. A missing or unknown tab should fall back to the student-questions tab, as today. A new request that reaches the open screen should switch it to the requested tab without stacking a second copy.

Today `init()` only calls `initViewPager()`. That sets up a `FragmentPagerAdapter` with one `QAManagerFragment` per entry in `orderType`, hands the same array to the tab bar, and wires two listeners so that a swipe moves the tab indicator and a tab tap moves the pager. Nothing ever picks a starting page, so the pager sits on item 0, "学员提问", every time the activity is created. The intent is never read, so a caller cannot express "open on my answers". The only way in is through the existing plain `startActivity` path, which a test reaches by tapping `ll_qa` on the teacher screen and expecting a `QAManagerActivity`.

What I want is a small, explicit entry contract. The first part is an intent extra carrying the tab index. Next to it go public constants naming the two indices, so callers do not hard-code 0 and 1. The last part is a static helper that builds the intent, plus a `start` convenience that fires it. Callers that already launch the activity without the extra keep working, because the extra is optional and its default is the student-questions tab.

Reading the extra needs a range check, because the value comes from outside. The page count is `orderType.length`, and the adapter's `getCount()` already follows that array. So the valid range is 0 inclusive to `orderType.length` exclusive. Any value outside it, such as -1 or 5, falls back to `TAB_STUDENT_QUESTIONS` rather than being passed to `setCurrentItem`. ViewPager would clamp such a value silently, but the tab bar would not, and the two could end up disagreeing.

Selecting a tab has to move both widgets. The page-change listener already calls `tablayout.setCurrentTab(position)` from `onPageSelected`. But `onPageSelected` only fires when the item actually changes, so selecting tab 0 on a fresh pager does nothing through that path. I therefore put the pair of calls into one private method that sets both the pager item and the tab. It takes a flag for smooth scrolling. That way the initial selection in `init()` jumps without animation, and a switch requested while the screen is visible can animate. Because it sets the tab directly, the method does not depend on the listener having fired.

The initial selection must come after `initViewPager()`, because the pager needs its adapter before `setCurrentItem` means anything. In `init()` I call `initViewPager()` first, then select the tab read from `getIntent()`.

For requests that arrive while the activity is already showing, I override `onNewIntent`. It calls `setIntent` so later reads see the newest intent. It switches tabs only when the new intent actually carries the extra, so an unrelated re-delivery does not snap the user back to the first tab. `onNewIntent` is only delivered to an existing instance, which means `init()` has already run and `binding` is in place. The builder adds `FLAG_ACTIVITY_SINGLE_TOP`, so launching from the Q&A screen itself, or while it is on top, reuses it instead of stacking a second copy.

The builder also has to cope with being called from a non-activity context, such as a service or the application context. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Launches from an activity keep the normal task behaviour.

I considered a different route: making the adapter's page order depend on the requested tab, or writing the wanted tab into each fragment's arguments. That would be wrong. `getItem` forwards its position to `QAManagerFragment` under the "position" key, and the fragment uses that key to choose which list to load, so page order has to stay fixed. The request should only change which page is current, not what the pages are. Leaving `getItem`, `getCount` and the argument key alone also means the fragments keep behaving exactly as they do now.

Configuration changes need some thought. The intent still carries the extra after a rotation, so `init()` will apply it again. ViewPager and the tab layout probably save and restore their own current position afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. The user's last tab should therefore still win after rotation, but I want that checked on a device. The `setOffscreenPageLimit(4)` line and its comment stay as they are, since keeping both fragments alive is unrelated to which one shows first.

Here is a concrete comparison. An intent with no extra, like the one the teacher screen sends today, gives tab 0 under the present lines and under the new ones, because `getIntExtra` returns the `TAB_STUDENT_QUESTIONS` default. An intent built with `createIntent(context, TAB_MY_ANSWERS)` today still shows "学员提问", because the extra is ignored. Under the new lines, `readTab` returns 1, `setCurrentItem(1, false)` moves the pager, and `setCurrentTab(1)` highlights "我的问答". An intent carrying 7 falls outside 0..1 and lands on tab 0.

Besides the `Activity`, `Context` and `Intent` imports, I update the comment on `orderType`, because it describes index 0 and index 1 in words that should now point at the named constants. Nothing else in the file needs to change.

A test should pin down several things. Launching without the extra still opens on the first tab, so the existing tap-through path is unchanged. Launching with `TAB_MY_ANSWERS` shows pager item 1 and tab 1. An out-of-range value such as -1 falls back to item 0. Delivering a new intent with the extra to a live activity switches the pager. A new intent without the extra leaves the current page alone.

@@ -5,6 +5,9 @@
  */
 package com.ss.phh.business.mine.teacher.qa;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,14 +22,78 @@
 
 public class QAManagerActivity extends BaseBussinessActivity<ActivityQAManagerBinding, BaseViewModel> {
     /**
-     * Gives both the tab titles and the page count; index 0 is student questions and index 1 is
-     * the teacher's own answers.
+     * Intent extra holding the index of the tab to show first. When it is absent or does not
+     * match a tab, the screen opens on the student-questions tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the student-questions tab. */
+    public static final int TAB_STUDENT_QUESTIONS = 0;
+    /** Index of the tab listing the teacher's own answers. */
+    public static final int TAB_MY_ANSWERS = 1;
+
+    /**
+     * Gives both the tab titles and the page count; index TAB_STUDENT_QUESTIONS is student
+     * questions and index TAB_MY_ANSWERS is the teacher's own answers.
      */
     public static String[] orderType = {"学员提问", "我的问答"};
+
+    /**
+     * Builds an intent that opens the Q&A manager on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QAManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a Q&A manager that is already on top instead of stacking a second copy;
+        // onNewIntent then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the Q&A manager on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     public void init() {
         initViewPager();
+        selectTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; other re-deliveries keep the page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the student-questions tab when none is given
+     * or the index does not match a tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDENT_QUESTIONS);
+        if (tab < 0 || tab >= orderType.length) {
+            return TAB_STUDENT_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab. The tab is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        binding.tablayout.setCurrentTab(tab);
     }
 
     public void initViewPager() {
